Creating a payment order can leave the caller waiting forever. When the server answers with a success code but the reply has no usable order id (key missing, null or empty, or no data at all), the callback logs the problem or crashes, and neither the success nor the failure hook runs. On a real error code, the server's error message is looked up and then thrown away, so a subclass cannot tell the player why the order failed. Every create-order attempt should end in exactly one outcome, and failures should carry the reason. Existing subclasses must keep working unchanged.

Right now the response callback has two branches. With NetworkCode.NO_ERROR it takes result.getData(), reads "syvimex_order_id" with getString inside a try, and passes the value to onCreateOrderSuccess. A JSONException is only handed to Logger.logException. With any other code it calls ServerApi.getErrorMessage(result.getCode()), ignores what comes back, and calls the no-argument onCreateOrderFailed().

The success branch has three holes. If the key is absent, getString throws JSONException, the exception is logged, and the callback returns without calling either hook. The payment flow that started the order is left hanging, probably with a spinner or a locked purchase button. If getData() returns null, data.getString throws a NullPointerException. The catch does not handle that, so it escapes from onResponse. If the server sends an empty string, it is passed to onCreateOrderSuccess as if it were a real order id, and later steps would use it to look up an order that does not exist. The try also wraps the onCreateOrderSuccess call itself. A JSONException thrown by the subclass's own success handling would be swallowed as if the response were bad.

The error branch has a smaller gap. The message is already being looked up, which suggests the intent was always to surface it. But the abstract hook takes no arguments, so nothing reaches the subclass. The one subclass I know of, an anonymous class created with "sdkpay" in the payment manager, overrides onCreateOrderFailed() with no arguments. I cannot change that signature without breaking it.

So I keep the abstract no-argument method and add a protected, non-abstract onCreateOrderFailed(Result result, String message). Its default body just calls onCreateOrderFailed(). The callback always goes through the new overload. Subclasses that want the reason override it. Subclasses like the sdkpay one keep getting their no-argument call exactly as before. I pass the whole Result rather than the bare code, because I compare the code only with == against NetworkCode.NO_ERROR. Passing the Result avoids committing to whether that code is an int or something else. It also gives richer subclasses access to the data. Result is already usable unqualified in this class, since onResponse takes it, so it is probably a member type inherited through AccountRequest.

One alternative is a separate callback for a malformed response, or an invented numeric error code for it. I decide against both. An extra abstract method would break the existing subclass. A made-up numeric code could clash with real server codes I do not control. Instead, a malformed success reply goes to the same failure overload with the original Result, whose code is still NO_ERROR, and a fixed message, "Invalid create order response." A subclass that cares can tell the two apart by the code. On a real error, the message is whatever ServerApi.getErrorMessage returns for that code, which is probably the readable text for it.

Reading the id moves into a private static helper, extractOrderId(JSONObject). It returns null when the data is null or data.isNull reports the key missing or JSON null, and null when the string is blank after trimming. On a JSONException it still logs the exception as today and returns null. With the id pulled out first, the callback calls onCreateOrderSuccess outside any try. The subclass's own exceptions are no longer mixed up with parsing errors. The key goes into a private constant so the helper and the check share one spelling. The parameter name sent to the server does not change, and neither does the request building above it.

The callback shape becomes early returns. On a non-NO_ERROR code it fetches the message and reports failure. If the extracted id is null, it logs a warning through Logger.warn with the same "CreateOrderRequest" tag the reflection code uses, then reports failure. Otherwise it reports success. Each response now produces exactly one hook call. onResponse stays final, as it is now.

Two examples show the difference. Take a NO_ERROR result whose data is {"syvimex_order_id":"A123"}. Today the subclass gets onCreateOrderSuccess("A123"), and with the change it gets the same call. Now take a NO_ERROR result whose data is {} or {"syvimex_order_id":""}. Today the first logs a JSONException and calls nothing, and the second calls onCreateOrderSuccess(""). With the change both call onCreateOrderFailed(result, "Invalid create order response."). For the sdkpay subclass that ends in its existing onCreateOrderFailed(). A null data object goes from an uncaught NullPointerException to the same failure path. An error code such as a server rejection calls onCreateOrderFailed() in both versions; the new version also carries the message to anyone who overrides the overload.

Some edge cases need care. A value like "  " counts as missing, because no real order id is whitespace. A numeric id in the JSON is still read through getString, which coerces it as it does now, so that case is unchanged. I do not call ServerApi.getErrorMessage for success codes, and I add no retry. That belongs to the caller, which now at least learns that it failed.

The file header says that any error code calls onCreateOrderFailed. That is no longer the whole story, so I rewrite its last sentence to cover the missing-id case and the overload. I also give the two existing abstract methods short doc comments saying when each one fires.

A test should drive onResponse with a fake Result. With a NO_ERROR code and a valid id, it should check for exactly one success call. With NO_ERROR and data that is null, {}, a JSON null value or an empty string, it should check for exactly one failure call with the fixed message and no success call. With an error code, it should check that the overload receives the same Result, and that a subclass overriding only the no-argument method is still called once.

@@ -2,7 +2,9 @@
  * Request that creates a payment order. The constructor copies product, price, count, server and
  * game-user fields from a PaymentRequest into parameters. It then adds the payment type and the
  * active user and login token from GameController's session, and installs a callback. On success
- * the server's order id goes to onCreateOrderSuccess; any error code calls onCreateOrderFailed.
+ * with a usable order id, the id goes to onCreateOrderSuccess. An error code, or a success reply
+ * whose order id is missing, null or blank, goes to onCreateOrderFailed(Result, String), which by
+ * default forwards to onCreateOrderFailed(). Each response ends in exactly one of the two.
  */
 package com.syvimex.network;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public abstract class CreateOrderRequest extends AccountRequest {
+
+	private static final String KEY_ORDER_ID = "syvimex_order_id";
 
 	public CreateOrderRequest(String paymentType, PaymentManager.PaymentRequest paymentRequest) {
 		String url = ServerApi.buildUrl("pay") + "/api/pay/create_order";
@@ -72,18 +76,20 @@
 			
 			@Override
 			public final void onResponse(Result result) {
-				if (result.getCode() == NetworkCode.NO_ERROR) {
-					JSONObject data = result.getData();
-					try {
-						String syvimexOrderId = data.getString("syvimex_order_id");
-						onCreateOrderSuccess(syvimexOrderId);
-					} catch (JSONException e) {
-						Logger.logException(e);
-					}
-				} else {
-					ServerApi.getErrorMessage(result.getCode());
-					onCreateOrderFailed();
+				if (result.getCode() != NetworkCode.NO_ERROR) {
+					String message = ServerApi.getErrorMessage(result.getCode());
+					onCreateOrderFailed(result, message);
+					return;
 				}
+				
+				String syvimexOrderId = extractOrderId(result.getData());
+				if (syvimexOrderId == null) {
+					Logger.warn("CreateOrderRequest", "Order created without a usable order id.");
+					onCreateOrderFailed(result, "Invalid create order response.");
+					return;
+				}
+				
+				onCreateOrderSuccess(syvimexOrderId);
 			}
 		});
 	}
@@ -95,7 +101,41 @@
 		return String.format(Locale.US, "%.2f", amount);
 	}
 	
+	/**
+	 * Reads the order id from a successful response. Returns null when the data is missing, the
+	 * key is absent or JSON null, or the value is blank.
+	 */
+	private static String extractOrderId(JSONObject data) {
+		if (data == null || data.isNull(KEY_ORDER_ID)) {
+			return null;
+		}
+		try {
+			String orderId = data.getString(KEY_ORDER_ID);
+			return orderId.trim().isEmpty() ? null : orderId;
+		} catch (JSONException e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Called once when the order cannot be created, with the server result and a readable reason.
+	 * For an error code the reason is the server's error message; for a success code whose reply
+	 * has no usable order id it is a fixed message and the code is still NO_ERROR. The default
+	 * forwards to {@link #onCreateOrderFailed()}, so subclasses overriding only that keep working.
+	 */
+	protected void onCreateOrderFailed(Result result, String message) {
+		onCreateOrderFailed();
+	}
+	
+	/**
+	 * Called once when the order cannot be created, unless onCreateOrderFailed(Result, String) is
+	 * overridden without forwarding here.
+	 */
 	protected abstract void onCreateOrderFailed();
 	
+	/**
+	 * Called once with the server's non-blank order id when the order is created.
+	 */
 	protected abstract void onCreateOrderSuccess(String syvimexOrderId);
 }
